The agreement screen can end up with no page to show while its agree button still works. When the screen is opened with a data uri that lacks a jumpUrl query value, the web_url address passed by the caller is thrown away and null is loaded. The user sees no agreement text but can still tap agree and be marked as having read it. The caller's address should be kept unless the uri really supplies one. If no address is available from either source, the screen should close without changing the read state.

Today initContainerView first reads the web_url extra into url. If the intent also carries a data uri, it then assigns the result of uri.getQueryParameter("jumpUrl") to url without checking it. getQueryParameter returns null when the parameter is absent, so any hierarchical data uri without jumpUrl replaces a valid extra with null. The comment above the block says so outright. Reading it, that looks like a statement of how the code happens to behave, not something anyone would want. Only the opaque-uri case, where getQueryParameter throws, keeps the extra, because the exception skips the assignment.

loadUrl then makes the bottom bar visible, wires tv_un_agreement and tv_agreement, and calls webView.loadUrl(url) without looking at url. With null that probably loads nothing, or at most a blank page. The bar with the agree action is already showing, and tapping it sets RegisterActivity.isRead to true and finishes. That is the real harm: the register flow can count the agreement as read when nothing was displayed. onActivityResult with request code 1000 goes through the same loadUrl path, so the gap shows up there too.

Take two examples. First, an intent with web_url set to an agreement address and a data uri whose query holds only some other parameter. Currently url becomes null, the page stays empty, and agree is live. With the fix, jumpUrl comes back null, so url keeps the extra and that page loads. Second, an intent with no extra and a uri whose jumpUrl is empty, as in "?jumpUrl=". Currently url is the empty string, it is passed to loadUrl, and the bar still appears. With the fix, url stays at the extra's null, loadUrl finds nothing to load, hides ll_bottom, logs, and finishes without touching isRead.

There are two parts to the fix. In initContainerView the jumpUrl value replaces url only when TextUtils.isEmpty says it is non-empty. An empty value is treated like an absent one, since neither names a page. The catch block stays as it is, so opaque uris keep the extra as they do today. In loadUrl an empty url means there is nothing to agree to, so the method hides the bottom bar, logs through XLog.e the way the file already reports problems, calls finish() and returns before any listener is set or any load starts.

I considered putting the empty check only in initContainerView. loadUrl is also reached from onActivityResult, though, and the guard belongs where the bar is shown and the load starts. That way both paths are covered by one check. I also considered keeping the screen open with the bar hidden. That would leave the user on a blank page with only back as a way out, which is worse than simply closing. Closing also matches what decline already does: finish with isRead unchanged.

Edge cases: finish() inside loadUrl runs during initContainerView, which is probably part of onCreate. Finishing there is allowed and leads to onDestroy, where webView.destroy() still runs on a WebView that never loaded anything. An intent with a valid extra and no data uri behaves exactly as before. So does one where jumpUrl carries a real address, because the uri value still wins. The progress and title callbacks are untouched. I use TextUtils, which needs an import of android.text.TextUtils. The comments on the url field, on loadUrl and above the resolution block need rewording, the last so it no longer promises that a missing jumpUrl yields null.

Callers build the intent with new Intent(context, UserAgreementActivity.class) from the login and register screens. Those intents probably set web_url and no data uri, so they keep getting the same page. Nothing in how extras or uri parameters are named changes, so links that already carry jumpUrl keep working.

A test should check that a data uri without jumpUrl, together with a web_url extra, loads the extra. It should check that an empty jumpUrl also falls back to the extra, and that a non-empty jumpUrl still overrides it. It should check that with neither source the activity finishes, the bottom bar is gone, and RegisterActivity.isRead keeps its previous value. Finally, an opaque data uri should still keep the extra.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,15 +44,25 @@
 
 
     /**
-     * Address to load; set in initContainerView before loadUrl reads it.
+     * Address to load; set in initContainerView before loadUrl reads it. It stays null or empty
+     * only when neither the extra nor the data uri supplies one, and loadUrl then closes the
+     * screen instead of loading.
      */
     private String url;
 
     /**
      * Setting the listeners again on each call replaces the earlier ones, so repeated calls do not
-     * stack handlers.
+     * stack handlers. Without an address no listener is set and the screen is closed.
      */
     private void loadUrl() {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show means nothing to agree to: keep the bottom bar hidden, leave
+            // RegisterActivity.isRead as it is and close the screen.
+            XLog.e("UserAgreementActivity: no address to load");
+            ll_bottom.setVisibility(View.GONE);
+            finish();
+            return;
+        }
         ll_bottom.setVisibility(View.VISIBLE);
         tv_un_agreement.setOnClickListener(view -> finish());
         tv_agreement.setOnClickListener(view ->
@@ -112,8 +123,9 @@
     @Override
     public void initContainerView(Bundle savedInstanceState) {
         // The extra supplies the default; a data uri, if present, replaces it with its jumpUrl
-        // query value, which is null when that parameter is absent. getQueryParameter throws for
-        // opaque uris, in which case the error is logged and the extra is kept.
+        // query value only when that value is non-empty, so a uri without the parameter (or with
+        // an empty one) keeps the extra. getQueryParameter throws for opaque uris, in which case
+        // the error is logged and the extra is kept as well.
         url = getIntent().getStringExtra("web_url");
         Uri uri = getIntent().getData();
         if (uri != null)
@@ -121,7 +133,10 @@
             try
             {
                 String noTitle = uri.getQueryParameter("jumpUrl");
-                url = noTitle;
+                if (!TextUtils.isEmpty(noTitle))
+                {
+                    url = noTitle;
+                }
             }
             catch (Exception e)
             {
